The SDK configuration bean documents how each switch should be read, but it leaves every reader to apply that itself. The rules differ from field to field. For pay_no, 1 means leaving the parameter out. The pre-fetch flag is on only at 1. contact_kefu is a string. A TCP port of 0 is unusable. Each caller has to repeat these comparisons and the null checks on nested beans, and can easily get the inverted or string cases wrong. The configuration should offer one shared place that answers these documented switches correctly, without changing the response mapping or the serialized beans.

Today the bean only maps the response. Each nested type is a plain Serializable holder with public fields. The comments spell out how the values are meant to be read. For is_pop the rule is 1弹出 0不弹出, and for is_arder it is 1.开启 其他关闭. For contact_kefu, DC v2 and DC v3 and the two name-auth flags, the rule is 1是 0否. PayNoBean runs the other way round, with 1不加 0加. Nothing in the class acts on those rules, so every reader has to write the comparison again. Every reader also has to check that the nested bean is not null, because the class comments already say absent objects arrive as null.

Several of these rules are easy to get wrong. PayNoBean is the obvious trap. Its class comment says that 1 means leaving the parameter out and that a missing value reads as adding. A reader who writes the usual "== 1 means on" test gets the meaning backwards. ArderBean treats every value other than 1 as off, so a reader who tests "!= 0" would switch pre-fetch on for a 2. KefuBean.contact_kefu is a String even though it carries a 1/0 flag, so an int comparison is not possible and a careless == on strings would be wrong. TcpBean's comment already admits that an absent port reads as 0 and is not a usable TCP port, but nothing says what does count as usable.

I want one place that answers each documented switch. The obvious first idea is to add boolean methods to each bean, such as an isArderEnabled() on ArderBean. That is where the code seems to point, and I decide against it. The beans are Serializable and declare no serialVersionUID. The default serial version is computed from the class's non-private members, methods included. Adding a public method to ArderBean or PayNoBean changes that computed value. Any configuration that was written out with Java serialization would then fail to read back. The file's header says the configuration can be serialized as one object graph, so I assume something may rely on that. Declaring a serialVersionUID now would also not match whatever the old computed value was.

A member class nested inside DataBean does not take part in that computation for DataBean or for its sibling beans. So I put the helpers in a new static nested class, DataBean.Flags. It is final, has a private constructor, holds no state and is not Serializable. Every method is static and takes the bean it reads. The field layout that the JSON mapping fills stays as it is, and so do the members of every Serializable type. The class comment states this reason, so nobody moves the helpers onto the beans later.

Each helper treats a missing bean the same way as a bean whose field was absent from the response. That matches what the existing comments say about defaults. An absent int reads 0, which is off wherever 1 means on. So shouldPopBindPhone, isArderEnabled, shouldShowReinitializeDialog, reportToDcV2, reportToDcV3, isNameAuthSwitchOn and isHoliday all return true only when the bean exists and the field equals exactly 1. The pay_no helpers invert this. appendWeixinParam and appendAlipayParam return true when pay_no is absent or the field is anything other than 1. The PayNoBean comment makes a missing value read as adding, and only 1 is documented as "leave it out".

For contact_kefu I compare with "1".equals(...), so a null field gives false without a separate check. I deliberately do not trim or parse the string. The comment documents the values as 1 and 0, and accepting " 1" or "01" would invent a rule that the server never promised. If the server ever sends padded values, that deserves its own decision.

hasTcpAddress needs a rule that no comment states outright, so I keep it to what the TcpBean comment implies and what TCP itself allows. The host must be non-null and non-blank after trimming, and the port must lie between 1 and 65535 inclusive. Port 0 is exactly the absent case the comment warns about. Values above 65535 cannot be a port at all, so rejecting them costs nothing.

I leave out the flags whose meaning the file does not define. BroadcastBean.is_open, the SwitchBean fields and the top-level is_privacy_modal, is_no_network and is_minigame have no documented values here. The SwitchBean comment says outright that the reading code decides which value means on. A helper for those would be a guess presented as fact.

Here is a concrete case. Say the response carries "pay_no": {"weixin": 2}. Today a caller that writes weixin == 1 ? skip : add gets "add", while one that writes weixin != 0 ? skip : add gets "skip". The same payload yields two different behaviours. With the shared helper, appendWeixinParam returns true, because 2 is not 1, and appendAlipayParam also returns true, because the missing alipay reads 0. If pay_no is missing altogether, today's caller must remember to null-check before reading weixin or it fails with a NullPointerException. The helper simply returns true, which is the documented "missing reads as adding".

A second case is a tcp object with a host string and no port. The field reads 0 today, and a caller that only checks host != null would go on to connect to port 0. hasTcpAddress returns false for that bean. It returns true only once the port is between 1 and 65535 and the host is not blank. For "kefu": {"contact_kefu": "1"} canContactKefu returns true, for "0" or a missing field it returns false, and for a missing kefu object it also returns false.

Besides the new class, I update the comments that describe these rules so they point at the helpers. I extend the file header, the TcpBean port comment, the ArderBean is_arder comment, the PayNoBean class comment, the KefuBean contact_kefu comment and the DCBean class comment. Each addition only names the helper and restates the rule it applies. I check that none of the existing wording becomes false. The PayNoBean comment still holds for the raw field and now also describes the helper's handling of a missing pay_no. No field is renamed, retyped or removed. The callers that take result.data, store KefuBean in a volatile constant or declare the retrofit-style call returning SdkConfigBean keep compiling and receive the same objects. Moving them onto the helpers can happen separately.

A test should pin down each boundary. Both pay_no helpers should return true for null, 0 and 2 and false only for 1. isArderEnabled should return true only for 1, with 0, 2 and -1 all giving false. canContactKefu should return true only for the exact string "1", with null, "0" and " 1" giving false. hasTcpAddress should reject a null bean, a null host, a blank host, port 0 and port 65536, and accept ports 1 and 65535. Every remaining helper should return false when given null. A serialization round trip of a DataBean through ObjectOutputStream and ObjectInputStream is also worth adding. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for ArderBean, PayNoBean and DataBean before and after the change would confirm the beans' serial identity is untouched.

@@ -3,7 +3,9 @@
  * switches, menu links, reporting thresholds and display settings into nested beans. Every nested
  * type is Serializable, so the configuration can be serialized as one object graph. Most switches
  * are ints rather than booleans, and where the existing comments define them, 1 means on and 0
- * off.
+ * off. DataBean.Flags applies those documented rules in one place, including the inverted
+ * pay_no switches and the string contact_kefu flag, so readers need not repeat the comparisons
+ * or the null checks on nested beans.
  */
 package com.beldano.sdk.bean;
 
@@ -111,6 +113,8 @@
             public String host;
             /**
              * Paired with host; an absent port reads as 0, which is not a usable TCP port.
+             * Flags.hasTcpAddress accepts the pair only with a non-blank host and a port from 1
+             * to 65535.
              */
             public int port;
         }
@@ -136,6 +140,8 @@
         public static class ArderBean implements Serializable {
             /**
              * 是否开启预取号 1.开启 其他关闭
+             * Flags.isArderEnabled treats every value other than 1, and a missing arder object,
+             * as off.
              */
             public int is_arder;
 
@@ -247,7 +253,9 @@
 
         /**
          * Unlike the other flags here, 1 means leaving the parameter out and 0 means adding it, so
-         * a missing value reads as adding.
+         * a missing value reads as adding. Flags.appendWeixinParam and Flags.appendAlipayParam
+         * follow the same rule: only a value of 1 leaves the parameter out, and a missing pay_no
+         * object also reads as adding.
          */
         public static class PayNoBean implements Serializable{
 
@@ -284,6 +292,8 @@
 
             /**
              * 是否联系客服 1是  0否
+             * Kept as a String; Flags.canContactKefu compares it with "1" exactly, so null, "0"
+             * and padded values read as no.
              */
             public String contact_kefu;
 
@@ -315,6 +325,7 @@
 
         /**
          * The v2 and v3 reporting flags are independent ints, so both may be on at once.
+         * Flags.reportToDcV2 and Flags.reportToDcV3 read each one on its own, as on only for 1.
          */
         public static class DCBean implements Serializable{
             /**
@@ -427,5 +438,102 @@
         }
 
 
+        /**
+         * Reads the switches whose meaning the comments above define, so callers do not repeat
+         * the comparisons. A missing bean reads the same way as a bean whose field is absent from
+         * the response. The helpers live here rather than on the beans so that the members of
+         * the Serializable types, and with them their default serial version, stay unchanged.
+         */
+        public static final class Flags {
+
+            private Flags() {
+            }
+
+            /**
+             * 是否显示弹窗重新初始化: true only for 1.
+             */
+            public static boolean shouldShowReinitializeDialog(FloatBallBean floatBall) {
+                return floatBall != null && floatBall.show_dialog_is_reinitialize == 1;
+            }
+
+            /**
+             * True only for a non-blank host and a port from 1 to 65535; an absent port reads
+             * as 0 and is rejected.
+             */
+            public static boolean hasTcpAddress(TcpBean tcp) {
+                return tcp != null
+                        && tcp.host != null
+                        && !tcp.host.trim().isEmpty()
+                        && tcp.port > 0
+                        && tcp.port <= 65535;
+            }
+
+            /**
+             * 是否弹出绑定手机弹窗提示: true only for 1.
+             */
+            public static boolean shouldPopBindPhone(BindPhoneBean bindPhone) {
+                return bindPhone != null && bindPhone.is_pop == 1;
+            }
+
+            /**
+             * 是否开启预取号: 1 is on, every other value is off.
+             */
+            public static boolean isArderEnabled(ArderBean arder) {
+                return arder != null && arder.is_arder == 1;
+            }
+
+            /**
+             * Inverted switch: only 1 leaves the WeChat parameter out; any other value, or a
+             * missing pay_no object, means adding it.
+             */
+            public static boolean appendWeixinParam(PayNoBean payNo) {
+                return payNo == null || payNo.weixin != 1;
+            }
+
+            /**
+             * Inverted switch: only 1 leaves the Alipay parameter out; any other value, or a
+             * missing pay_no object, means adding it.
+             */
+            public static boolean appendAlipayParam(PayNoBean payNo) {
+                return payNo == null || payNo.alipay != 1;
+            }
+
+            /**
+             * contact_kefu is a String; true only when it is exactly "1".
+             */
+            public static boolean canContactKefu(KefuBean kefu) {
+                return kefu != null && "1".equals(kefu.contact_kefu);
+            }
+
+            /**
+             * 是否上报dc v2: true only for 1, independent of v3.
+             */
+            public static boolean reportToDcV2(DCBean dc) {
+                return dc != null && dc.is_report_to_dc_v2 == 1;
+            }
+
+            /**
+             * 是否上报dc v3: true only for 1, independent of v2.
+             */
+            public static boolean reportToDcV3(DCBean dc) {
+                return dc != null && dc.is_report_to_dc_v3 == 1;
+            }
+
+            /**
+             * 实名认证开关: true only for 1.
+             */
+            public static boolean isNameAuthSwitchOn(AuthNameBean nameAuth) {
+                return nameAuth != null && nameAuth.is_show_switch == 1;
+            }
+
+            /**
+             * 是否节假日: true only for 1.
+             */
+            public static boolean isHoliday(AuthNameBean nameAuth) {
+                return nameAuth != null && nameAuth.is_holiday == 1;
+            }
+        }
+
+
     }
 }
